The "get code" countdown on the bind-phone screen does not survive the screen leaving the foreground. If the user switches to the SMS app to read the code, the countdown stops. On return the link stays frozen on a value like "45秒" and cannot be tapped, so a new code can only be requested after reopening the screen. A recreation such as a rotation drops the countdown altogether and re-enables the link early.

The countdown should instead pick up where real time says it should be, or give the link back if the time has run out.

Right now getVerifyCode resets timeTick to 60, builds a CountDownTimerUtils timer for 59500 ms at 1000 ms steps and starts it. Each onTick decrements timeTick, writes it as the label and clears clickability on tv_verify. Only onFinish, or the request's onError, writes the default text back and makes the link clickable again. Separately, onStop cancels mCountDownTimer whenever it exists.

Those two pieces together produce the problem. Cancelling the timer in onStop means onFinish never runs for that countdown. Apart from the request's onError, nothing else restores the link. When the activity comes back to the foreground, tv_verify still shows whatever the last tick wrote and is still unclickable, and no timer is left running to change that.

This screen practically invites that sequence. The user taps the code link and then leaves to read an SMS. Say they switch away roughly 14 seconds in, when ticks have brought the label to about 45秒, and come back 20 seconds later. Today the label is stuck at 45秒 for good. The only way to request another code is to back out and open the screen again. If they come back after two minutes it is the same frozen 45秒, even though the wait is long over.

Recreation has the opposite fault. After a rotation, for example, the new instance starts with timeTick at 60 and no timer at all, and the link shows its layout default and is clickable. The old timer was cancelled in onStop, so nothing continues. The user can fire a second code request well before the intended minute is up.

The cure is to remember when the countdown should end, not how many ticks are left. I add a long field, mCodeDeadline, set from SystemClock.elapsedRealtime() plus the countdown length when a code is requested, with 0 meaning no countdown is running. I prefer elapsedRealtime over currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting through deep sleep and through the process being killed and restored within the same boot, which is all a saved instance state can outlive anyway. The 59500 figure moves into a constant, CODE_COUNTDOWN_MILLIS, so the deadline and the first timer use the same value.

The timer setup moves out of getVerifyCode into startCountDown(long), so it can run either the full 59500 ms or only what is left. For that, the label can no longer come from a counter decremented once per tick. A resumed timer would start again from 60 and show the wrong number. Instead, onTick derives the label from pMillisUntilFinished / 1000.

For a fresh request this keeps today's labels. The first tick arrives with about 59500 left, giving 59, the same as the old 60 minus one. Later ticks arrive slightly under each x500 mark, so the floor gives 58, 57 and so on, matching the decrement. timeTick stays as the field holding the shown value, and its comment now says where the value comes from.

startCountDown also writes the label and clears clickability immediately, instead of waiting for the first tick. After a recreation the link would otherwise show its default text for up to a second, or not change at all if only a fraction of a second remains. In that moment the link is clickable. The immediate label uses Math.max(1, ...) so a remainder under a second reads 1秒 rather than 0秒.

Resuming goes through resumeCountDown. It does nothing when mCodeDeadline is 0. If time remains it starts a timer for exactly the remainder. Otherwise it clears the deadline and restores the link through restoreVerifyLink, which both onFinish and onError now use instead of repeating the two view calls.

With the example above: leaving at about 45 and returning 20 seconds later leaves 59500 minus about 34000, so about 25500 ms. The label resumes at 25秒 and counts down to the finish, which re-enables the link. Returning after two minutes gives a negative remainder, and the link is usable again the moment the screen shows.

resumeCountDown is called from two places. An onStart override covers the plain stop-and-return case; on first launch the deadline is 0, so it does nothing. onRestoreInstanceState covers recreation, together with an onSaveInstanceState override that stores the deadline under a private key. I resume from onRestoreInstanceState rather than onStart because Android calls it after onStart. By the time onStart runs in a recreated instance, the restored value is not yet there.

onStop keeps cancelling the timer, so ticks still do not touch views that are not visible. It now deliberately leaves mCodeDeadline alone, and its comment says so.

I keep the cancel-and-resume approach instead of simply not cancelling in onStop. A running timer on a stopped activity is exactly what the existing comment guards against. Not cancelling would also leave a recreation with a timer bound to the old instance's views.

Whether CountDownTimerUtils.getCountDownTimer() hands back a fresh timer or reuses one probably does not matter here. startCountDown cancels any existing mCountDownTimer before building the next, so no two countdowns update the label at once.

The network error path clears the deadline and cancels the timer before restoring the link. A later onStart therefore will not revive a countdown for a request that failed. onFinish clears it for the same reason. Once a number is bound, the form is hidden. A still-running countdown only writes to a view that is gone, and it stops at its deadline as before.

Nothing callers see changes. The "key1" extra, the result intent, the request bodies and the headers are untouched. The bound-view launch used in the existing test never sets a deadline, so its onStart is a no-op.

A test should pin down three things. After a code request, stopping and starting the activity with time still left leaves the link unclickable with a label equal to the remaining whole seconds. Stopping past the deadline and starting again shows the default text with the link clickable. A recreation after a request keeps the link disabled, with the remaining seconds shown, instead of resetting it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,9 +70,27 @@
     private LinearLayout ll_unbind;
 
     /**
-     * Seconds shown on the code link; reset to 60 for each request and decremented on every tick.
+     * Seconds shown on the code link; taken from the time left on every tick, so a countdown
+     * resumed with less than the full time shows the same value the original would have.
      */
     private int timeTick = 60;
+
+    /**
+     * Length of one code countdown in ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59500;
+
+    /**
+     * Instance-state key under which mCodeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none is
+     * running. onStop keeps it, so onStart or a restored instance can resume the countdown or give
+     * the link back.
+     */
+    private long mCodeDeadline;
 
     /**
      * Holds the bound number from the intent, then whatever the field held at the last code or
@@ -235,33 +255,13 @@
 
     //获取验证码
     private void getVerifyCode(String mobile) {
-        // The label counts down from 60 by one per tick, and the link stays unclickable until
-        // onFinish, or a failed request, restores its text and clickability.
-        timeTick = 60;
-        // 59500 ms at a 1000 ms interval; because onTick decrements before writing, the first
-        // label reads 59秒 and later ones count down from there.
-        mCountDownTimer = CountDownTimerUtils.getCountDownTimer().setMillisInFuture(59500)
-                .setCountDownInterval(1000).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                    @Override
-                    public void onTick(long pMillisUntilFinished) {
-                        LogUtil.d("getVerifyCode:onTick " + pMillisUntilFinished);
-                        timeTick--;
-                        tv_verify.setText(timeTick + "秒");
-                        // Clickability is cleared on every tick, keeping the link disabled until
-                        // onFinish or onError restores it.
-                        tv_verify.setClickable(false);
-                    }
-                }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                    @Override
-                    public void onFinish() {
-                        LogUtil.d("getVerifyCode:onFinish");
-                        tv_verify.setText(R.string.get_verification_code);
-                        tv_verify.setClickable(true);
-                    }
-                });
+        // The deadline is taken from elapsedRealtime so that after a stop or a recreation the
+        // part of the countdown still left can be worked out; the link stays unclickable until
+        // onFinish, or a failed request, restores it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 
         //countdown start
-        mCountDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         //http 请求
         JsonObject jsonObject = new JsonObject();
         // The body is a JSON object with the single field mobile; the request carries the stored
@@ -273,10 +273,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request stops the countdown and restores the link at once so
-                        // the user can retry.
+                        // the user can retry; clearing the deadline keeps onStart from resuming it.
+                        mCodeDeadline = 0;
                         mCountDownTimer.cancel();
-                        tv_verify.setText(R.string.get_verification_code);
-                        tv_verify.setClickable(true);
+                        restoreVerifyLink();
                         toast(R.string.network_anomalies_please_try_again_later);
                     }
 
@@ -300,6 +300,62 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs the countdown on the code link for the given time. The label comes from the time left,
+     * so 59500 ms shows 59秒 first and a resumed countdown continues from the right second.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Show the label at once, so a recreated screen does not wait for the first tick.
+        timeTick = (int) Math.max(1, millisInFuture / 1000);
+        tv_verify.setText(timeTick + "秒");
+        tv_verify.setClickable(false);
+        mCountDownTimer = CountDownTimerUtils.getCountDownTimer().setMillisInFuture(millisInFuture)
+                .setCountDownInterval(1000).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                    @Override
+                    public void onTick(long pMillisUntilFinished) {
+                        LogUtil.d("getVerifyCode:onTick " + pMillisUntilFinished);
+                        timeTick = (int) (pMillisUntilFinished / 1000);
+                        tv_verify.setText(timeTick + "秒");
+                        // Clickability is cleared on every tick, keeping the link disabled until
+                        // onFinish or onError restores it.
+                        tv_verify.setClickable(false);
+                    }
+                }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        LogUtil.d("getVerifyCode:onFinish");
+                        mCodeDeadline = 0;
+                        restoreVerifyLink();
+                    }
+                });
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Picks the countdown up again after onStop or a recreation: whatever is left before
+     * mCodeDeadline is run, and if nothing is left the link is given back at once.
+     */
+    private void resumeCountDown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+            restoreVerifyLink();
+        }
+    }
+
+    private void restoreVerifyLink() {
+        tv_verify.setText(R.string.get_verification_code);
+        tv_verify.setClickable(true);
     }
 
     /**
@@ -354,13 +410,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The timer exists only after a code was requested, hence the null check; cancelling on
-        // stop keeps ticks from touching the views while the screen is not visible.
+        // stop keeps ticks from touching the views while the screen is not visible. mCodeDeadline
+        // is kept so onStart can resume the countdown or give the link back.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a recreated screen resumes its countdown from here.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        resumeCountDown();
+    }
 }
